Two notification tests fetch a notification straight from the manager and use it without checking that it exists. A missing notification then fails there with an unclear error, while tapping one reports "no notification <id>". All three should share one lookup that fails clearly.

The `tap` helper looks up a notification by id through `shadowOf(notifications).getNotification(id)`. It asserts the result is non-null with the message "no notification " + id, and only then sends its content intent. Two tests repeat that lookup by hand without the assertion.

The consulted-push test looks up `TYPED_NOTIFICATION` and the plain-push test looks up id 0. Each passes the result straight to `shadowOf(notification)` to read the title or text. If the service posts nothing under that id, the lookup returns null. The test then fails somewhere inside the shadow or on `getContentTitle()` rather than with a readable message. Take a push the service ignores: today the plain test fails with a null pointer error. With a shared lookup it fails with "no notification 0".

I will pull the lookup and its assertion into one small helper that returns the notification. `tap` and both tests will call it. The check lives in one place and every lookup in the file gets the same clear failure.

I considered putting `assertNotNull` into each test. That would copy the same two lines three times, and the next test would probably copy the bare lookup again. The helper also leaves `tap` shorter: it takes the checked notification and only handles the sending and the `Screens.nextStarted()` hand-off. The order in `tap` stays the same: look up, assert, send.

No check is dropped. The two tests gain a non-null assertion they lacked, and every existing equality assertion stays as it is. When the notification is present, the consulted test still reads "Consultation ended" as the title and tapping opens `HomeBottomActivity`. The plain test still reads "Your results are ready" and tapping id 0 opens `MainActivity`. The article and chat tests only go through `tap`, so their results do not change.

@@ -108,10 +108,16 @@
         }
     }
 
+    /** The notification shown under the given id; the test fails if there is none. */
+    private Notification shown(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification " + id, notification);
+        return notification;
+    }
+
     /** The screen that a tap on the notification opens, and the extras it gets. */
     private Intent tap(int id) {
-        Notification notification = shadowOf(notifications).getNotification(id);
-        assertNotNull("no notification " + id, notification);
+        Notification notification = shown(id);
         try {
             notification.contentIntent.send();
         } catch (PendingIntent.CanceledException e) {
@@ -125,7 +131,7 @@
         receive("type", "consulted", "value", "b1", "value2", "d1", "title", "Consultation ended",
                 "message", "Rate your doctor", "subtitle", "consulted");
 
-        Notification notification = shadowOf(notifications).getNotification(TYPED_NOTIFICATION);
+        Notification notification = shown(TYPED_NOTIFICATION);
         assertEquals("Consultation ended", shadowOf(notification).getContentTitle().toString());
         assertEquals("3", App.getSinltonPojo().getCheckScreen());
         assertEquals("d1", App.getSinltonPojo().getDoctorIdNoti());
@@ -160,7 +166,7 @@
     public void aPushOfNoKnownTypeShowsAPlainNotification() {
         receive("title", "Zencey", "message", "Your results are ready");
 
-        Notification notification = shadowOf(notifications).getNotification(0);
+        Notification notification = shown(0);
         assertEquals("Your results are ready", shadowOf(notification).getContentText().toString());
         assertEquals(MainActivity.class.getName(), tap(0).getComponent().getClassName());
     }
